A user who belongs to several accounts can only be asked about as a whole: if one account forbids saving a form fill with blank mandatory fields, the answer is no everywhere, even for work that belongs to an account which allows it. Callers need to be able to put the same question about one given account, both for this permission and for a test they supply themselves. Only that account's preferences and the user's membership in it should count. The existing questions across all accounts must keep their present answers, including for code that reads the loaded result directly.

The permission check walks over the local accounts, and for each one it reads the preferences, looks up the member for the stored email, and returns false as soon as the member is missing or the supplied test fails. Only when the loop runs to its end does it return true. That is a sound answer to the question of whether the user may do something everywhere, but it is the only question that can be put.

The need comes from what is being asked about. The permission concerns saving a form fill, and a form fill probably belongs to one account, though that has to be checked in the entities. The preference is read from each account separately, so the data already supports a finer answer. It is lost when the loop folds all accounts into one boolean, which is then kept in allowSaveFormFillWithBlankMandatoryFields.

Take two accounts, A and B, where the user is a member of both, A allows blank mandatory fields and B does not. Today canSaveFormFillWithBlankMandatoryFields() passes A, fails on B and gives false, and nothing tells the caller that A had no objection. With the new overload, the call for A gives true and the call for B gives false, while the call without arguments still gives false.

A second case is an account C whose preferences allow saving but in which no member matches the stored email. The loop returns false at the missing member before the supplied test runs. The question about C alone has to give false as well, because permission without membership makes no sense. So the single-account path must not simply read the preference; it has to go through the same member lookup.

That is why I move the body of the loop into a private checkAccount and let both paths call it. Writing the lookup a second time would be shorter to think about, but the two copies could drift apart on exactly the missing-member rule. The order inside stays as it is: preferences first, then the member, then the test. The loop still stops at the first refusal, and the email is still read once before it starts, which is the reason checkAccount takes it as a parameter.

The test itself also needs one home. At present it is a lambda written inline where loadPermissions fills the boolean. If the per-account method carried its own copy, a later change to the rule could reach one and miss the other. I put it in a private constant that both use. The lambda touches no instance state, so a static field is enough, and it calls the same getter on the preferences as before.

For the public shape I prefer overloads to new names. canSaveFormFillWithBlankMandatoryFields gains a version that takes an Account, and checkPermission gains one that takes the test and an Account, so a caller with its own test gets the same choice. An alternative would be to return the list of accounts that refuse, but then every caller would have to search that list for the account at hand, and the loop could no longer stop early. Taking the Account itself, not its remote id, fits the lookup, since the preferences hang on that object too.

The stored boolean does not suit the new question, because it holds one value for all accounts. I let the per-account answer be worked out on each call, at the cost of one member lookup each time. It also leaves permissionsLoaded with its present meaning. The comment on loadPermissions says that the queries to the local database are performed there, which would no longer be the whole truth, so it has to say that it speaks for the questions across all accounts. The file header needs the same correction.

Existing callers should notice nothing. The sync manager calls loadPermissions and then reads the boolean field, and the old form fill detail screen calls the method without arguments; both go through the same loop with the same test. The overloads differ in the number of parameters, so a lambda passed to checkPermission alone still resolves as it does now. I leave the screens as they are, since switching them to the narrower question is a decision about behaviour that deserves its own step.

Tests should pin down the A and B case in both directions, the missing member in C, and the agreement between the two forms when there is a single account: for one account the answers must be equal whether the preference is true or false. One more check is worth having, that a test passed together with an account is run once, with that account's preferences and member, and never for any other account.

@@ -1,9 +1,11 @@
 /*
- * Answers permission questions for the logged-in user by checking every locally stored account.
+ * Answers permission questions for the logged-in user, either across every locally stored account
+ * or for one account given by the caller.
  * checkPermission loads the accounts once and finds the member matching the stored user email in
  * each account. It then applies a caller-supplied test to that account's preferences and member.
+ * When an account is passed along with the test, only that account is checked.
  * loadPermissions runs that test once per permission and caches the results in boolean fields,
- * which the public query methods return.
+ * which the query methods without arguments return. Answers for a single account are not cached.
  */
 package br.com.jalvanex.formapp.util;
 
@@ -46,6 +48,13 @@
 
     public boolean allowSaveFormFillWithBlankMandatoryFields;
 
+    /**
+     * The test behind the permission above, shared by the question across all accounts and the
+     * question about a single one.
+     */
+    private static final PermissionCheckArgInterface SAVE_WITH_BLANK_MANDATORY_FIELDS =
+            (preferences, member) -> preferences.getAllowSaveFormFillWithBlankMandatoryFields();
+
 
     public PermissionChecker() {
         accountsLocalRepository = new AccountsLocalRepository();
@@ -55,11 +64,21 @@
 
     /**
      *
-     * If this user can save a form fill containing blank mandatory fields.
+     * If this user can save a form fill containing blank mandatory fields in every local account.
      */
     public boolean canSaveFormFillWithBlankMandatoryFields() {
         loadPermissions();
         return allowSaveFormFillWithBlankMandatoryFields;
+    }
+
+
+    /**
+     *
+     * If this user can save a form fill containing blank mandatory fields in the given account,
+     * whatever the other accounts say. Queries the local db on each call.
+     */
+    public boolean canSaveFormFillWithBlankMandatoryFields(Account account) {
+        return checkPermission(SAVE_WITH_BLANK_MANDATORY_FIELDS, account);
     }
 
 
@@ -80,19 +99,37 @@
         String email = preferencesStorage.getUserEmail();
 
         for (Account account : accounts) {
-            AccountPreferences accountPreferences = account.getAccountPreferences();
-            AccountMember accountMember = accountMembersLocalRepository.findWithEmailAndRemoteAccountId(email, account.getRemoteId());
-
-            if (accountMember == null) {
-                return false;
-            }
-
-            if (! permissionInterface.check(accountPreferences, accountMember)) {
+            if (! checkAccount(permissionInterface, account, email)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+
+    /**
+     * Checks the given account only: true when it has a member for the stored email and passes
+     * the check. The other local accounts have no influence on the result.
+     */
+    public final boolean checkPermission(PermissionCheckArgInterface permissionInterface, Account account) {
+        return checkAccount(permissionInterface, account, preferencesStorage.getUserEmail());
+    }
+
+
+    /**
+     * The rule for one account. An account without a member for the email never passes, and the
+     * check is not run for it.
+     */
+    private boolean checkAccount(PermissionCheckArgInterface permissionInterface, Account account, String email) {
+        AccountPreferences accountPreferences = account.getAccountPreferences();
+        AccountMember accountMember = accountMembersLocalRepository.findWithEmailAndRemoteAccountId(email, account.getRemoteId());
+
+        if (accountMember == null) {
+            return false;
+        }
+
+        return permissionInterface.check(accountPreferences, accountMember);
     }
 
 
@@ -103,14 +140,15 @@
 
     /**
      *
-     * Permissions queries to the local db are performed here
+     * Permissions queries to the local db are performed here for the questions across all accounts.
+     * Questions about a single account do their own query.
      */
     public void loadPermissions() {
         if (permissionsLoaded) {
             return;
         }
 
-        allowSaveFormFillWithBlankMandatoryFields = this.checkPermission((preferences, member) -> preferences.getAllowSaveFormFillWithBlankMandatoryFields());
+        allowSaveFormFillWithBlankMandatoryFields = this.checkPermission(SAVE_WITH_BLANK_MANDATORY_FIELDS);
 
         this.permissionsLoaded = true;
     }
